Opening the open-records screen only works when the caller hands over an activity context. With an application or service context the launch throws on most Android versions instead of showing the screen. It should open from any context, while launches from an activity keep their current back-stack behaviour.

`start` accepts any `Context`, but it passes the result of `hostCompanion.newIntent` straight to `context.startActivity` and sets no launch flags itself. Android requires `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity, because there is no current task to place the new screen in. Unless `newIntent` already sets that flag, which I doubt and which still has to be checked, the signature promises more than the method delivers.

Adding the flag unconditionally would be shorter, but it would also alter launches from an activity, where task affinity could then decide which task receives the screen. I want those intents untouched, so the flag depends on the context. A bare `context instanceof Activity` test is not enough either: a view's context can be a theme wrapper around an activity, and `startActivity` on such a wrapper delegates to that activity. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet an activity or run out of wrappers.

Take center id 7 with the application context. At present the intent goes out without the flag from this method, and the platform throws an `AndroidRuntimeException`. With the check, the application unwraps to a plain base context, `isActivityContext` returns false, the flag is added and the launch is allowed. With an activity, or a `ContextThemeWrapper` around one, the helper returns true and the intent is sent exactly as `newIntent` built it. The bundle and `activityParams` are the same in both cases.

`OpsSmsVoiceOpenViewPagerFragment` reaches this entry point through `Companion`, and it probably passes an activity-backed context, so its launch should not change. A service is also a `ContextWrapper` but not an `Activity`, so it gets the flag too. Tests should pin down three contexts: an activity and a themed wrapper around an activity, both without the added flag, and the application context with it. Each should also confirm that the intent still targets `IotSimpleActivity`.

@@ -7,7 +7,10 @@
  */
 package com.open.jack.ops.home.sms_voice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,7 +65,25 @@
             IotSimpleActivity.Companion companion = IotSimpleActivity.Companion;
             FragmentHostActivity.Companion hostCompanion = FragmentHostActivity.Companion;
             ActivityParams activityParams = new ActivityParams(OpsOpenRecordViewPagerFragment.class, Integer.valueOf(StringRes.openRecordTitle), null, null, true);
-            context.startActivity(hostCompanion.newIntent(context, IotSimpleActivity.class, activityParams, bundle));
+            Intent intent = hostCompanion.newIntent(context, IotSimpleActivity.class, activityParams, bundle);
+            // Outside an activity there is no current task to put the screen in.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or a wrapper, such as a themed one, around it.
+         */
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 
